The camera fragment publishes the bundle key CAPTURE_VIDEO_MAXTIME, but setting it has no effect: a recording runs until the host stops it, so a forgotten one can fill the storage. Please honour it as a limit in milliseconds. When the time is up, the recording should end like a normal stop. While it runs, the user should see the time left, with the last five seconds standing out, and the host should be able to follow progress and learn that the limit ended it. A limited recording should also end when its view is destroyed. Without a positive limit, nothing may change.

The fragment declares CAPTURE_VIDEO_MAXTIME as a public key, right beside the key for a fixed file name, so a host has every reason to think it works. Yet onAttach takes only the save folder and customVideoName from the arguments. A host that puts a maximum time into the bundle gets no error and no limit. The key also has no comment, so even its unit is left to guesswork.

On the recording side, startRecording prepares the muxer, calls mMediaMuxerWrapper.startRecording() and leaves the try block. Nothing there notes when the recording began or arranges for it to end. The only ending is a stopRecord call from outside. For a camera that writes video to storage, that makes the maximum time the one argument whose absence really costs something.

First I settle the meaning of the value. I choose milliseconds, because the delays around handlers and views on this platform use that unit, and I write it on the key. I accept an int as well as a long: Bundle.getLong on a stored Integer falls back to the default, which would quietly bring back the very problem I am fixing. So I fetch the raw value and test for Number. Missing, zero and negative values all come out as 0, meaning no limit. The activity that uses this fragment today passes an empty Bundle, so it stays in that case.

For the clock I use the IHandler the fragment already owns. It holds the fragment weakly and already dispatches on msg.what, so a second message code fits in naturally. A CountDownTimer would be the other obvious choice, but it would bring a second timing mechanism with its own cancellation and a strong reference back to the fragment. A single delayed message at the limit would be smaller still, but it could not drive a visible remaining time.

The time itself comes from SystemClock.elapsedRealtime() and not from adding up ticks. Each tick works out the elapsed time afresh from the start, so late messages do not accumulate error, and a user changing the wall clock does not matter. The next tick is due after 200 ms or after the remaining time, whichever is shorter, so the end is not overshot by a whole interval. Delivery still depends on the looper, so the limit is close rather than exact.

Take a bundle with 10000 under the key. Under the present lines the value is ignored, and after ten seconds, or after ten minutes, the muxer is still running. Under the new lines the first tick has 10000 ms left and the display reads 00:10. At 3400 ms elapsed, 6600 ms are left and it reads 00:07, because I round up to whole seconds. At 9900 ms elapsed the next message is queued for 100 ms, and the tick that finds nothing left ends the recording. With an empty bundle maxRecordDuration is 0, startRecordClock returns at once and the recording is open-ended, as it is now.

Ending goes through stopRecord(false), not through a separate shutdown. The comment on stopRecord says that a normal stop sets isStopRecord and makes a second stop return at once. That is exactly what I want here: if the user taps stop just after the limit, the second call does nothing. Whatever else a normal stop does for saving and for the host then probably happens for a timed stop too, with no copy to keep in step.

That choice has one consequence. A stopRecord(true) that arrives after the limit has fired is also ignored, so it does not delete the folder. This is already the rule for any recording that finished normally, and the fragment has a separate clearVideoFolder for discarding. I would rather keep one rule than invent a special case for timed stops.

The host needs to know too, since its record button would otherwise keep showing a running recording. I cannot widen OnCaptureCallBack without touching its implementers, so I add a small listener of its own, with one method for progress and one for the limit. The limit method is called after stopRecord(false) returns, so the host finds the fragment already stopped. In a tick the next message is queued before the host is told, so a stopRecord made from inside the listener removes it and no stray tick survives.

For the display, the layout resource has no place for a time, and its root type is not something this code should assume. So when a limit is set, onCreateView puts the inflated layout into a FrameLayout and lays a TextView over the top. The frame takes over the layout parameters the inflated root received from the container, so it should fill the same space. With no limit the inflated view is returned directly and the hierarchy is untouched. The preview ImageView in the same layout is probably drawn above the GL view already, which suggests a text view will be as well, but that deserves a look on a device.

Rounding up has a reason: the text never shows zero while recording is still going on. I write it as (remaining - 1) / 1000 + 1 so that a host passing a huge value as a stand-in for "unlimited" does not overflow the sum. From 5000 ms left the text turns red, and above that it is set back to white, so a second recording does not start in the warning colour.

Destroying the view needs thought. onDestroyView currently just releases the GL view, and a message that arrived later would act on a released one. Cancelling the clock alone would leave a limited recording with nothing to end it, so I also stop its muxer there, before the release. I do not set isStopRecord in that place, which means a later stopRecord from the host still gets past its first check and handles the file. An unlimited recording has no running clock, so it is treated as it is today.

The cancel call in stopRecord sits after the isStopRecord check and before the muxer is stopped, so it covers a quitting stop as well as a normal one. The clock starts inside the try block, after the muxer has started, so an IOException before that point never leaves a clock behind. Time spent preparing the encoders is not taken off the limit either. Stopping without a clock is harmless: it removes no messages and at most hides a text view that is already hidden.

A test should pin down the limit with a controlled looper: a value of 10000, given once as an int and once as a long, ends the recording once and reports the limit once. It should check that an empty bundle, 0 and a negative value queue no tick and return the plain view. It should also cover stopRecord called from within the progress callback, with no tick following, and a view destroyed halfway through a limited recording, with the muxer stopped and no limit reported. What still has to be checked on a device is a limit that expires while the app is in the background, since the stop then works on a GL view that may be paused.

@@ -11,14 +11,21 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,7 +47,21 @@
 import java.lang.ref.WeakReference;
 
 public class CameraGLFragment extends Fragment {
+    /**
+     * Bundle key for the longest time one recording may last, in milliseconds, given as an int or
+     * a long. A missing, zero or negative value leaves recordings without a limit.
+     */
     public static final String CAPTURE_VIDEO_MAXTIME = "capture_video_max_time";
+    /**
+     * Longest pause between two updates of the remaining time, in milliseconds.
+     */
+    private static final long RECORD_TICK_INTERVAL = 200L;
+    /**
+     * From this much remaining time on, in milliseconds, the display turns red.
+     */
+    private static final long RECORD_WARNING_DURATION = 5000L;
+    private static final int RECORD_TIME_TEXT_SIZE_SP = 18;
+    private static final int RECORD_TIME_MARGIN_DP = 16;
     /**
      * Bundle key for a fixed file name; when it is set, every recording reuses that name instead
      * of a timestamp.
@@ -77,6 +98,25 @@
      * When false, stopRecord saves the file but does not schedule the frame preview.
      */
     private boolean openShowPreviewMode = true;
+
+    /**
+     * Limit for one recording in milliseconds, 0 when recordings are not limited.
+     */
+    private long maxRecordDuration = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current limited recording. Only
+     * meaningful while isRecordClockRunning is true.
+     */
+    private long recordStartTime;
+    /**
+     * True only while a limited recording is being timed.
+     */
+    private boolean isRecordClockRunning = false;
+    /**
+     * Shows the remaining time. It exists only while there is a view and a limit is set.
+     */
+    private TextView tvRecordTime;
+    private OnRecordTimeListener mOnRecordTimeListener;
 
     public static CameraGLFragment newInstance(Bundle args) {
         CameraGLFragment fragment = new CameraGLFragment();
@@ -97,6 +137,11 @@
                 captureVideoFolderPath = FileManager.DEFAULT_SAVE_VIDEO_PATH;
             }
             customVideoName = arguments.getString(KEY_CAPTURE_VIDEO_NAME);
+            // Read as a Number, because getLong would ignore a limit that was stored as an int.
+            Object maxTime = arguments.get(CAPTURE_VIDEO_MAXTIME);
+            if (maxTime instanceof Number) {
+                maxRecordDuration = Math.max(0L, ((Number) maxTime).longValue());
+            }
         }
         super.onAttach(context);
     }
@@ -108,13 +153,58 @@
         View view = inflater.inflate(R.layout.fragment_camera_gl, container, false);
         ivPreview = view.findViewById(R.id.iv_preview);
         cameraGLView = view.findViewById(R.id.pre_surfaceview);
-        return view;
+        if (maxRecordDuration <= 0) {
+            return view;
+        }
+        return wrapWithRecordTime(inflater.getContext(), view);
+    }
+
+    /**
+     * Puts the inflated camera layout into a frame and lays the remaining time over its top edge.
+     * The frame takes over the layout parameters the container gave to the camera layout, so that
+     * it fills the same space. The time stays hidden until a recording starts.
+     */
+    private View wrapWithRecordTime(Context context, View cameraLayout) {
+        FrameLayout frame = new FrameLayout(context);
+        ViewGroup.LayoutParams containerParams = cameraLayout.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(cameraLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        tvRecordTime = new TextView(context);
+        tvRecordTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, RECORD_TIME_TEXT_SIZE_SP);
+        tvRecordTime.setTextColor(Color.WHITE);
+        // The shadow keeps the text readable on a bright camera picture.
+        tvRecordTime.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        tvRecordTime.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams timeParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        timeParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RECORD_TIME_MARGIN_DP, context.getResources().getDisplayMetrics());
+        frame.addView(tvRecordTime, timeParams);
+        return frame;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The clock ends with the view. Nothing would end a limited recording after that, so its
+        // muxer is stopped here. isStopRecord stays false, so a later stopRecord still handles
+        // the file.
+        boolean limitedRecording = isRecordClockRunning;
+        stopRecordClock();
+        if (limitedRecording && mMediaMuxerWrapper != null) {
+            mMediaMuxerWrapper.stopRecording();
+            mMediaMuxerWrapper = null;
+        }
+        tvRecordTime = null;
         // Releases the GL view's resources once the view hierarchy is torn down.
         cameraGLView.reslease();
     }
@@ -135,6 +225,31 @@
 
     public void setCaptureCallBack(OnCaptureCallBack onCaptureCallBack) {
         this.mOnCaptureCallBack = onCaptureCallBack;
+    }
+
+    /**
+     * Follows a recording that is limited by CAPTURE_VIDEO_MAXTIME. Recordings without a limit
+     * are not timed and cause no calls.
+     */
+    public interface OnRecordTimeListener {
+        /**
+         * Called at the start and then several times a second while the recording runs. Both
+         * values are in milliseconds. stopRecord may be called from here.
+         */
+        void onRecordTime(long elapsedTime, long maxTime);
+
+        /**
+         * Called once when the limit, not the host, has ended the recording. The fragment is
+         * already stopped at this point.
+         */
+        void onRecordLimitReached(long maxTime);
+    }
+
+    /**
+     * Sets the listener for limited recordings; null removes it.
+     */
+    public void setOnRecordTimeListener(@Nullable OnRecordTimeListener onRecordTimeListener) {
+        this.mOnRecordTimeListener = onRecordTimeListener;
     }
 
 
@@ -209,6 +324,8 @@
             // If an IOException occurs partway, mMediaMuxerWrapper is reset, so later
             // calls can retry.
             mMediaMuxerWrapper.startRecording();
+            // The limit counts from here, so preparing the encoders takes nothing off it.
+            startRecordClock();
         } catch (IOException e) {
             e.printStackTrace();
             mMediaMuxerWrapper = null;
@@ -219,12 +336,15 @@
     /**
      * Trace: a normal stop sets isStopRecord, and a second stop then returns at once. A stop with
      * quit=true deletes the folder and returns before setting the flag, so a later stop still
-     * runs.
+     * runs. When the time limit is reached, the clock calls this with quit=false, so a stop from
+     * the host that comes after it returns at once.
      */
     public void stopRecord(boolean quit) {
         if (isStopRecord) {
             return;
         }
+        // Both kinds of stop end the timing, otherwise a late tick could stop the next recording.
+        stopRecordClock();
         if (mMediaMuxerWrapper != null) {
             mMediaMuxerWrapper.stopRecording();
             mMediaMuxerWrapper = null;
@@ -256,6 +376,78 @@
 
 
 
+    /**
+     * Starts timing the recording that has just begun. Does nothing when no limit is set.
+     */
+    private void startRecordClock() {
+        if (maxRecordDuration <= 0) {
+            return;
+        }
+        recordStartTime = SystemClock.elapsedRealtime();
+        isRecordClockRunning = true;
+        onRecordTick();
+    }
+
+    /**
+     * Ends the timing, drops a pending tick and hides the remaining time. Safe to call when no
+     * clock is running.
+     */
+    private void stopRecordClock() {
+        isRecordClockRunning = false;
+        mHandler.removeMessages(IHandler.MSG_RECORD_TICK);
+        if (tvRecordTime != null) {
+            tvRecordTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One step of the clock, called directly at the start and from IHandler afterwards. The
+     * elapsed time is always taken from the start time, so late messages do not add up.
+     */
+    private void onRecordTick() {
+        if (!isRecordClockRunning) {
+            return;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - recordStartTime;
+        long remainingTime = maxRecordDuration - elapsedTime;
+        if (remainingTime <= 0) {
+            finishAtRecordLimit();
+            return;
+        }
+        // Queued before the listener is called, so that a stopRecord made from inside the
+        // listener removes this message as well.
+        mHandler.sendEmptyMessageDelayed(IHandler.MSG_RECORD_TICK,
+                Math.min(RECORD_TICK_INTERVAL, remainingTime));
+        showRemainingTime(remainingTime);
+        if (mOnRecordTimeListener != null) {
+            mOnRecordTimeListener.onRecordTime(elapsedTime, maxRecordDuration);
+        }
+    }
+
+    /**
+     * Ends the recording the way the host would, then tells the host why it ended.
+     */
+    private void finishAtRecordLimit() {
+        stopRecord(false);
+        if (mOnRecordTimeListener != null) {
+            mOnRecordTimeListener.onRecordLimitReached(maxRecordDuration);
+        }
+    }
+
+    /**
+     * Expects a positive remaining time. It is rounded up to whole seconds, so the display never
+     * shows zero while the recording still runs.
+     */
+    private void showRemainingTime(long remainingTime) {
+        if (tvRecordTime == null) {
+            return;
+        }
+        long seconds = (remainingTime - 1) / 1000L + 1;
+        tvRecordTime.setText(DateUtils.formatElapsedTime(seconds));
+        tvRecordTime.setTextColor(remainingTime <= RECORD_WARNING_DURATION ? Color.RED : Color.WHITE);
+        tvRecordTime.setVisibility(View.VISIBLE);
+    }
+
     public void switchCameraId() {
         cameraGLView.startSwitch();
     }
@@ -332,6 +524,10 @@
      */
     public static final class IHandler extends Handler {
         public static final int MSG_PREVIEW_START = 1;
+        /**
+         * Next step of the clock of a limited recording.
+         */
+        public static final int MSG_RECORD_TICK = 2;
         private final WeakReference<CameraGLFragment> mFragment;
 
         public IHandler(CameraGLFragment activity) {
@@ -345,6 +541,11 @@
                 if (fragement != null) {
                     fragement.showPreviewImageView();
                 }
+            } else if (msg.what == MSG_RECORD_TICK) {
+                CameraGLFragment fragement = mFragment.get();
+                if (fragement != null) {
+                    fragement.onRecordTick();
+                }
             }
 
         }
